After a score query fails, the transcript screen can only try again by supplying the package id, ticket id and order detail id once more. Let it ask for the latest query to be repeated without those values, and tell it when there is nothing to repeat.

queryScoreByTicketId takes packageId, ticketId and ordDetailId as plain parameters, and the object keeps none of them as state. The only thing it holds for the screen in that area is modelScore, the last parsed score. So a retry button has to get hold of all three ids again, although this object has just been given them. TranscriptFragment calls the query with exactly those three values, and it would have to keep them around only for that purpose.

I want to remember the arguments at the top of queryScoreByTicketId and add a public repeatLastQuery that passes them back into the same method. Going through the existing method matters: the request is built in one place, and a repeated query reports its outcome the way the first one does. Retrying automatically on failure would be the other route, but it would send requests the user did not ask for and delay the error, so I leave the decision to the screen.

Before any query there is nothing to repeat. I use a hasQueried flag for that instead of testing the remembered ticket id for null, because a null ticket id or a zero order detail id says nothing reliable about whether a query was made. repeatLastQuery returns false in that state and sends nothing; otherwise it returns true, which means only that the query was issued, not that it succeeded. The signature of queryScoreByTicketId stays as it is, so the present call still compiles.

Take a call with 12, "A7" and 0. Today those values are gone once the method is done with them, and a second attempt needs them passed in again. With the change, repeatLastQuery calls the query with 12, "A7" and 0 and returns true. If a later call uses 15, "B3" and 4, that set is repeated instead. A test should pin down the false result on a fresh object, the repeated values including the zero, and that the latest call wins.

@@ -47,7 +47,18 @@
      */
     public TranscriptScoreModel modelScore;
 
+    // Arguments of the latest query, kept so that repeatLastQuery can send it again.
+    private boolean hasQueried;
+    private int lastPackageId;
+    private String lastTicketId;
+    private int lastOrdDetailId;
+
     public void queryScoreByTicketId(int packageId, String ticketId, int ordDetailId) {
+        hasQueried = true;
+        lastPackageId = packageId;
+        lastTicketId = ticketId;
+        lastOrdDetailId = ordDetailId;
+
         //然后根据准考证号去查询成绩
         new StringBuilder().append("queryScoreByTicketId: 根据准考证号查询成绩 packageId =").append(packageId)
                 .append(" ticketId=").append(ticketId).append(" ordDetailId =").append(ordDetailId);
@@ -113,4 +124,16 @@
 
     }
 
+    /**
+     * Sends the latest query again with the same arguments. Returns false, and sends nothing,
+     * when no query has been made yet.
+     */
+    public boolean repeatLastQuery() {
+        if (!hasQueried) {
+            return false;
+        }
+        queryScoreByTicketId(lastPackageId, lastTicketId, lastOrdDetailId);
+        return true;
+    }
+
 }
